Text typed into the feedback form is lost as soon as the screen is closed without sending. Someone who writes a long report, taps the close button by mistake or has the app killed in the background must start again. Unsent text should survive: opening the form again shows it with the cursor at its end and a matching counter, even if the app dies shortly after typing pauses. Once feedback has been sent successfully, or the field has been emptied, the form must open without old text. Selected pictures need not be remembered.

The text of the form lives in one place today, the contentEdit view. createViews looks the view up, loadData attaches streams to it, and onPause only hides the keyboard before handing over to the superclass. None of these steps writes the text anywhere that outlives the screen, so closing the form discards it. The content field does not help, because it is memory of the same fragment and is set for a submission, not for somebody who leaves halfway.

Android itself may carry the text of an EditText through a rotation by way of the saved view state, but that covers recreation of the same screen only. A form that is closed and opened again later starts from a new fragment with no saved state. What I need is storage outside the fragment, and a small private preferences file fits: there is one string, one key, and no need for a query. Putting the draft in the local record that is written after a submission would mix sent and unsent feedback, and probably show drafts where only sent items belong.

The delicate part is knowing when to throw the draft away. finishHost is called by ClearClickConsumer and by FeedbackSubscriber, and the comment in the method names exactly these two routes, the clear click and a successful submission. The method has no argument that tells them apart. If it always discarded, an accidental close would still lose the text. If it never did, the form would greet the user with feedback that has already been sent.

I tell them apart at the click, since that is the side this class wires up. The stream of clicks on R.id.f6 gets a doOnNext that sets closeRequested just before ClearClickConsumer receives the same event. Both run synchronously in the same delivery, so the flag is in place when finishHost runs. A call that arrives with the flag unset is then the successful submission, and the draft goes.

The alternative is to watch the result stream in submitData and discard on the first item. I prefer not to, because an emitted item may not always mean success; the response could probably carry a refusal that FeedbackSubscriber reports without closing the form. finishHost is the point where the program has already decided that the submission worked. It does mean that any other route into finishHost counts as sent, so it still has to be checked that the superclass does not call it for something like a back key.

Discarding once is not enough. After a successful submission the fragment is on its way out, and onPause follows while contentEdit still holds the sent text. If onPause saved blindly, it would bring the draft back right after its removal. So finishHost also sets submitted, and saveDraft returns immediately when that flag is set. The same guard covers a delayed save that might otherwise run in between.

Saving happens at two moments. onPause covers every orderly exit, including the close button and a switch to another app, after which the process may be killed without further notice. A second text stream, debounced by 1000 ms on the main thread, covers a process that dies while the form is in front. It writes only when typing rests, so a fast typist does not cause one write per key. Both moments go through saveDraft, and apply keeps the disk write off the main thread.

I do not reuse the existing counter stream for this. It passes through TextLengthFilter, and events longer than 200 characters are dropped there, so a text of 250 characters would not trigger a save. The draft has to hold what the user typed even when it is too long to count, because that is the text they would be most annoyed to write again. A separate subscription on the same view leaves the counter chain as it is.

Restoring belongs at the end of createViews, before loadData subscribes to the text. textChangeEvents emits the current value on subscription, so a draft already in the field reaches the counter as the first event and needs no extra call. Restoring after the subscription would also work through the change event, but it would show the counter for an empty field first. A restored draft over 200 characters leaves the counter at whatever the layout gives it, which follows from the filter and is a limit I accept here.

Take the text "Pages load slowly", 17 characters, followed by a tap on the close button. Under the present lines the click goes straight to ClearClickConsumer, finishHost runs, and nothing is stored; the next opening has no trace of the text. With the change closeRequested becomes true, finishHost leaves the stored value alone, and onPause writes the 17 characters under the key "text". The next createViews puts them back and sets the cursor to position 17, and the counter stream starts with that text.

Now take the same text sent successfully. FeedbackSubscriber calls finishHost with closeRequested still false, so submitted becomes true and the key is removed. The onPause that follows asks for a save and gets none, so the next form is empty. A field holding only three spaces is handled as empty: trim gives length 0, and saveDraft removes any earlier draft instead of storing blanks. This is also how a user gets rid of a draft without sending it, by emptying the field and leaving.

One case remains uncertain by nature. If the user closes the form while a request is running, releaseSubscriptions cancels the subscription and the result never arrives, although the server may already have accepted the feedback. The draft stays then, because closeRequested is set. Showing text that may have been sent is the lesser fault compared with losing text that was not. If the app is merely in the background when the result comes, finishHost still runs and removes what onPause had saved.

The new subscription needs the same care as feedbackSubscription, so releaseSubscriptions unsubscribes it and clears the field. Otherwise a pending delayed save would hold on to the fragment for up to a second after the screen is gone. saveDraft also tolerates a missing contentEdit, since onPause could run without the view having been made. Selected pictures stay out of it: they belong to the picture view, and stored paths might point to files that no longer exist.

Tests should pin down the two exits first: close with text and find it again, then submit successfully and find nothing, with onPause run after finishHost in both. Beyond that, a test should let the scheduler pass 1000 ms after the last change and read the stored value without pausing the fragment. An emptied field should remove an earlier draft, and a text over 200 characters should come back complete. A failed submission followed by a close should keep the text, since that is when the user most needs it.

@@ -4,10 +4,13 @@
  * the picture upload. submitData subscribes to a prepared observable that sends the text and
  * picture urls on an io thread, and FeedbackSubscriber handles the result on the main thread. The
  * content and pictureUrls fields carry data between these helpers. Leaving the screen hides the
- * keyboard and drops the kept subscriptions.
+ * keyboard and drops the kept subscriptions. Unsent text is stored as a draft, put back when the
+ * form opens again, and removed once the feedback has been sent.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class FeedbackFragment extends PictureSelectFragment2 {
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_TEXT_KEY = "text";
+	private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+	
 	public FeedbackFragment() {
 		Class<Hack> hackClass = Hack.class;
 	}
@@ -36,6 +44,9 @@
 		contentEdit = (EditText) findView(R.id.a50);
 		countView = (TextView) findView(R.id.a51);
 		submitButton = findView(R.id.a4v);
+		// The draft is put back before loadData subscribes to the text, so the counter starts with
+		// it.
+		restoreDraft();
 	}
 	
 	@Override
@@ -53,7 +64,12 @@
 		// Events longer than 200 characters are dropped before the counter, so the counter keeps
 		// its last value instead of clamping the text.
 		com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(contentEdit).filter(new TextLengthFilter(this)).subscribe(new TextChangeConsumer(this));
-		com.jakewharton.rxbinding.view.RxView.clicks(findView(R.id.f6)).subscribe(new ClearClickConsumer(this));
+		// The draft has its own stream without the length filter, so text that is too long is kept
+		// as well. It is saved when typing rests.
+		draftSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(contentEdit).debounce(DRAFT_SAVE_DELAY_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DraftSaveConsumer(this));
+		// The marker runs before ClearClickConsumer, so finishHost can tell a close click from a
+		// successful submission.
+		com.jakewharton.rxbinding.view.RxView.clicks(findView(R.id.f6)).doOnNext(new CloseRequestMarker(this)).subscribe(new ClearClickConsumer(this));
 		// throttleFirst keeps only the first click in each 500 ms window, so a double tap does not
 		// start two uploads.
 		com.jakewharton.rxbinding.view.RxView.clicks(submitButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SubmitClickConsumer(this));
@@ -87,6 +103,8 @@
 	@Override
 	public void onPause() {
 		KeyboardUtils.hideKeyboard(contentEdit);
+		// The process may be killed after this point without another callback.
+		saveDraft();
 		super.onPause();
 	}
 	
@@ -107,6 +125,12 @@
 	@Override
 	protected void finishHost() {
 		KeyboardUtils.hideKeyboard(contentEdit);
+		if (!closeRequested) {
+			// Without a close click the feedback has been sent. The flag keeps the following
+			// onPause from saving the sent text again.
+			submitted = true;
+			discardDraft();
+		}
 		super.finishHost();
 		// finishHost is reached from the clear click and from a successful submission, and it
 		// releases the same subscriptions as onDestroy.
@@ -117,6 +141,10 @@
 		if (submitSubscription != null) {
 			submitSubscription.unsubscribeOn(rx.schedulers.Schedulers.computation());
 			submitSubscription = null;
+		}
+		if (draftSubscription != null) {
+			draftSubscription.unsubscribe();
+			draftSubscription = null;
 		}
 		if (feedbackSubscription != null) {
 			// Unsubscribing stops any pending result from reaching FeedbackSubscriber after the
@@ -126,6 +154,35 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return contentEdit.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+	
+	private void saveDraft() {
+		if (submitted || contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			// An emptied field also removes the draft that was stored earlier.
+			discardDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, text).apply();
+		}
+	}
+	
+	private void discardDraft() {
+		getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
+	}
+	
 	private ImageSelectView imageSelectView3;
 	/**
 	 * contentEdit is package-visible so that the keyboard runnable and the click consumers can
@@ -136,6 +193,12 @@
 	private View submitButton;
 	private Observable<Object> submitSubscription;
 	private rx.Subscription feedbackSubscription;
+	private rx.Subscription draftSubscription;
+	/**
+	 * closeRequested is set by a close click, submitted by a finishHost call without one.
+	 */
+	private boolean closeRequested;
+	private boolean submitted;
 	/**
 	 * content is set by SubmitClickConsumer before the upload, then read by
 	 * FeedbackSubmitOnSubscribe and FeedbackSubscriber.
@@ -146,4 +209,30 @@
 	 * FeedbackSubscriber.onNext.
 	 */
 	String pictureUrls;
+	
+	private static final class CloseRequestMarker implements Action1<Object> {
+		CloseRequestMarker(FeedbackFragment feedbackFragment) {
+			this.feedbackFragment = feedbackFragment;
+		}
+		
+		@Override
+		public void call(Object event) {
+			feedbackFragment.closeRequested = true;
+		}
+		
+		private final FeedbackFragment feedbackFragment;
+	}
+	
+	private static final class DraftSaveConsumer implements Action1<Object> {
+		DraftSaveConsumer(FeedbackFragment feedbackFragment) {
+			this.feedbackFragment = feedbackFragment;
+		}
+		
+		@Override
+		public void call(Object event) {
+			feedbackFragment.saveDraft();
+		}
+		
+		private final FeedbackFragment feedbackFragment;
+	}
 }
